The point menu adapter's names, icons and count are fixed once it is constructed, so the home screen cannot change which entries it shows, such as after a configuration load, without building a new adapter. The section should be refreshable in place with a new set of entries.

Today the constructor stores `count`, `pointName` and `pointIcon`, and nothing else ever assigns them. `getItemCount` returns `count`, and `onBindViewHolder` reads both lists at the bound position. If the home screen wants to show a different set of menu entries, it has to create a fresh `PointAdapter` and swap it into the `DelegateAdapter`. That means rebuilding the adapter list and losing the click listener that was registered through `setListener`.

I want a public method next to `setListener` that takes the same three values the constructor takes. It stores them and calls `notifyDataSetChanged`. I prefer this to mutating the existing lists from outside, because the caller's lists may be immutable and because `count` must change together with them. A single method that replaces all three keeps them consistent at one moment. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. vlayout probably observes sub-adapter changes and updates the layout helper's item count, but that still has to be checked on a device. The layout helper itself stays as it is, because the section's layout does not change, only its contents.

The same invariant as the constructor applies: both lists must hold at least `count` entries, or binding throws. I update the field comment on `count` so it covers the new method as well. The click lambda captures `position` at bind time and reads `listener` at click time. After the refresh every visible row is rebound, so clicks report positions in the new data, and the registered listener survives.

For example, the adapter is built with count 4 and four names and icons, then the screen calls the new method with count 6 and six of each. Today the only option is a new adapter, and the old one keeps reporting 4. With the change, the same instance reports 6 and binds names 0 through 5. A test should pin down that `getItemCount` reflects the new count, that a bound row shows the new name at a given index, and that a listener set beforehand still fires.

@@ -28,7 +28,8 @@
 public class PointAdapter extends DelegateAdapter.Adapter<PointAdapter.ViewHolder> {
     /**
      * Reported as the item count regardless of the list sizes, so both lists must hold at least
-     * this many entries or binding throws IndexOutOfBoundsException.
+     * this many entries or binding throws IndexOutOfBoundsException. The same holds for values
+     * passed later through setPoints.
      */
     private int count;
     private LayoutHelper layoutHelper;
@@ -81,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries and redraws the section, keeping the layout helper and listener.
+     * Both lists must hold at least count entries, as for the constructor.
+     */
+    public void setPoints(int count, List<String> pointName, List<Integer> pointIcon) {
+        this.count = count;
+        this.pointName = pointName;
+        this.pointIcon = pointIcon;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView pointIcon;
         private TextView pointName;
